Images attached to a user report are lost when the report screen is recreated, for example on rotation or when the system reclaims the activity behind the image picker. The user can then send a report without the evidence they chose. Attached images should come back in the same order, and a picture picked meanwhile should join them. The limit of three images must also hold when an extra picker result arrives: ignore the surplus picture, and offer the add tile only while there is room. The description sent should be the one present when submit is tapped.

The chosen images live only in selectedImages, a plain mutable list held by the activity instance. Nothing writes that list to the saved instance state, so a new instance starts with an empty list, and setupAdapter() puts just the add tile into it. Every picture attached before the recreation is gone.

This screen is unusually exposed to that. Attaching a picture means leaving for an image picker, and the activity sits in the background while another, often memory-hungry, screen is in front. If the system reclaims the activity there, the picker result is delivered to a fresh instance. onActivityResult() then inserts the new picture into a list that has forgotten the earlier ones.

The loss is also easy to miss. The description field and the reason buttons are ordinary views with ids, so the framework probably restores them through the view hierarchy state, and the reason listener probably sets reasonCode again as a result. The form therefore looks filled in, while the pictures have silently disappeared. Since images are optional for a report, nothing would stop the user from submitting it that way.

Take a concrete case. The user has attached a.jpg and then b.jpg, so the list is b.jpg, a.jpg and the tile. They open the picker for c.jpg and the activity is recreated behind it. Under the present code the list restarts as the tile alone, and the result turns it into c.jpg and the tile. With the paths saved, the strip is first restored to b.jpg, a.jpg and the tile. The result then makes it c.jpg, b.jpg, a.jpg, without the tile because the strip is full.

Restoring the list raises the question of how the tile is tracked, and the present rule is fragile. Both onActivityResult() and removeImage() compare selectedImages.size with 4, but that size counts the tile as well as the images. The comparison is right only as long as the tile is present exactly when it should be.

It fails when two picker results arrive for one free slot, which a quick double tap on the tile could probably cause. With two images and the tile, the first result makes four elements, the tile is removed, and three images remain. The second result makes four images, the removal finds no tile, and all four stay. Deleting one then leaves three elements and no tile, so removeImage() adds the tile beside three images and invites yet another one.

I could save the mixed list as it is and patch both conditions, but the tile is a companion object and has no place in a Bundle. It is also fully determined by the number of images. So I prefer to keep the images in a list of their own and derive the displayed items from it. The small private class ImageStrip holds both, and each operation that changes the images rebuilds the items through refreshItems().

The adapter is given the items list once, in setupAdapter(), and from then on it relies on that same instance. For that reason refreshItems() clears and refills the list rather than assigning a new one. The activity still calls notifyDataSetChanged() after a change, as it does today. The initial tile no longer needs a manual insertion, because the strip fills its items when it is constructed.

When three images are already attached, addFirst() returns false and the new picture is ignored. The alternative is to push out the oldest picture, but that would discard something the user can see and has not asked to remove. In the double result case above, the strip now stays at three images. Deleting one leaves two images and the tile, which is the correct state.

For persistence I use onSaveInstanceState() and onRestoreInstanceState(), storing only the paths as a string list. A LocalImage is already built from a path, and File takes that path when the report is prepared, so a path is enough to rebuild an entry. A file on disk or a preference would outlive the screen and would need its own cleanup, which is more than a half-filled report deserves. The state key is new, so a Bundle without it simply leaves the fresh strip alone.

The timing works in favour of this choice. Android calls onRestoreInstanceState() after onCreate() and before it delivers a pending activity result, so a picture picked in the meantime is inserted in front of the restored ones. The adapter must exist by then. The base class probably calls initViews() from its onCreate(), and onActivityResult() already depends on the same order. I do not check whether a restored path still points to an existing file. Dropping such an entry silently would repeat the very problem I am solving, and the user can remove it from the strip.

The submit path needs the same care about what the form contained. At present prepareImages() reads the list when the chain is subscribed, but binding.edReason.getRealText() runs inside flatMap, after compression and any upload, and probably on a background thread. I read the paths and the description together before the chain starts and pass the paths to prepareImages(). The reason code is read at that same point, the user id and user type are passed on as before, and an empty path list still leads to the branch for reports without images.

The subscription remains bound to ON_DESTROY, so a recreation during an upload still cancels the request on the client side. I do not resend it automatically, because the server may already have accepted the report and a second copy would be wrong. The user gets the form back with its images and can decide. Callers start this screen with a context and a user id, and that entry point needs no change.

A test should attach two images, recreate the activity, and expect the same two paths in the same order followed by the tile. It should then deliver one more result and expect three images without the tile. A second case should deliver two results for a single free slot, expect three images, remove one, and expect two images and the tile. A third should change the description after submit is tapped while the upload is held back, and expect reportUser() to receive the earlier text.

@@ -1,11 +1,12 @@
 /*
  * Lets the user report another user by choosing one of five reasons, writing a description with a
- * live length counter, and attaching up to three images. selectedImages is the list behind the
- * horizontal image strip. It holds LocalImage entries and, while there is room, the
- * LocalImage.Companion object as the add-image tile; onActivityResult() and removeImage() keep
- * that tile in step with the image count. On submit, prepareImages() compresses and uploads the
- * images, and their results are JSON-encoded and sent to reportUser() together with the reason
- * code, the description and the target user.
+ * live length counter, and attaching up to three images. imageStrip holds the chosen LocalImage
+ * entries and derives the list behind the horizontal image strip from them, with the
+ * LocalImage.Companion object as the add-image tile while there is room. The image paths are kept
+ * in the saved instance state, so they survive a recreation of the activity, for example while
+ * the image picker is in front. On submit, the image paths and the description are read once.
+ * prepareImages() then compresses and uploads the images, and their results are JSON-encoded and
+ * sent to reportUser() together with the reason code, the description and the target user.
  */
 package com.fentetia.im.pager
 
@@ -13,6 +14,7 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -55,8 +57,8 @@
     // 当前选中的举报原因，-1 = 未选择
     private var reasonCode: Int = REASON_NONE
 
-    // 已选图片列表，末尾可含 AddImage
-    private val selectedImages = mutableListOf<Any>()
+    // 图片条：已选图片，有空位时末尾带 AddImage
+    private val imageStrip = ImageStrip()
 
     override fun createBinding(): ActivityReportBinding =
         ActivityReportBinding.inflate(layoutInflater)
@@ -112,16 +114,32 @@
         ImagePicker.handleResult(requestCode, resultCode, data) { uri ->
             // 获取真实路径并插入到顶部
             val realImgUrl = FileUtils.getRealPath(uri)
-            // New images go in at index 0, so the add tile, when present, stays at the end.
-            selectedImages.add(0,LocalImage(realImgUrl))
-            // 最多 3 张，超出则移除 AddImage
-            if (selectedImages.size >= 4) {
-                // Removes the tile by equality with the companion object. If the tile is already
-                // gone, the list is unchanged.
-                selectedImages.remove(LocalImage.Companion)
-            }
-            adapter.notifyDataSetChanged()
-        }
+            // A surplus result, such as one from a second picker opened by a double tap, is
+            // ignored when the strip is already full.
+            if (imageStrip.addFirst(LocalImage(realImgUrl))) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * 保存已选图片的路径，避免页面重建后丢失
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the paths are stored. The add tile follows from the number of images, and the
+        // checked reason and the description are part of the view state saved by super.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(imageStrip.paths()))
+    }
+
+    /**
+     * 恢复已选图片。早于 onActivityResult 执行，因此新选的图片会插入到已恢复的图片之前
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS) ?: return
+        imageStrip.restore(paths)
+        adapter.notifyDataSetChanged()
     }
 
     private fun openImagePicker() {
@@ -139,22 +157,17 @@
             // starts the permission request.
             register(LocalImage::class.java, LocalImageAdapter { image -> removeImage(image) })
             register(LocalImage.Companion::class.java, LocalAddImageAdapter { requestStoragePermission() })
-            // The adapter gets the same mutable list, so later edits to selectedImages appear only
-            // after the notifyDataSetChanged() calls.
-            items = selectedImages
-            // 手动插入一次初始 AddImage
-            selectedImages.add(LocalImage.Companion)
+            // The adapter keeps the strip's own list, which already holds the initial AddImage.
+            // Later changes to the strip appear only after the notifyDataSetChanged() calls.
+            items = imageStrip.items
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
     }
 
     private fun removeImage(image: LocalImage) {
-        selectedImages.remove(image)
-        // 有空位 → 确保末尾是 AddImage
-        if (selectedImages.size < 4 && !selectedImages.contains(LocalImage.Companion)) {
-            selectedImages.add(LocalImage.Companion)
-        }
+        // 移除后有空位，图片条会自动在末尾补上 AddImage
+        imageStrip.remove(image)
         adapter.notifyDataSetChanged()
     }
 
@@ -168,13 +181,19 @@
         val loadingDialog = LoadingDialogHelper(this)
         loadingDialog.show()
 
+        // The form is read here, on the main thread, so the report carries what the user had
+        // filled in when submit was tapped, however long the upload takes.
+        val imagePaths = imageStrip.paths()
+        val description = binding.edReason.getRealText()
+        val reason = reasonCode
+
         // Compression and upload run on io. The upload result list is then JSON-encoded and the
         // report call is made, with results delivered on ui. The subscription is disposed at
         // ON_DESTROY, so no callback touches a destroyed activity.
-        prepareImages()
+        prepareImages(imagePaths)
             .map { JsonUtils.toJson(it) }
             .flatMap { imagesJson ->
-                reportRepository.reportUser(imagesJson, reasonCode, binding.edReason.getRealText(), userId, userType)
+                reportRepository.reportUser(imagesJson, reason, description, userId, userType)
             }
             .observeOn(ui)
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -220,15 +239,12 @@
      * 压缩筛选后的本地图并上传，返回上传结果列表
      * 若无图片则直接返回空列表
      */
-    private fun prepareImages(): Observable<List<UploadResult>> {
-        // fromCallable reads selectedImages when the chain is subscribed, which is at submit time.
-        // filterIsInstance drops the add tile, so only real image paths become Files.
-        return Observable.fromCallable {
-            selectedImages.filterIsInstance<LocalImage>()
-                .map { File(it.path) }
-        }
+    private fun prepareImages(imagePaths: List<String>): Observable<List<UploadResult>> {
+        // The caller passes the paths it read at submit time. They never include the add tile, so
+        // every path becomes a File.
+        return Observable.just(imagePaths)
             .observeOn(io)
-            .map { FileUtils.compressFiles(it) }
+            .map { paths -> FileUtils.compressFiles(paths.map { File(it) }) }
             .flatMap { compressedFiles ->
                 if (compressedFiles.isEmpty()) {
                     // With no images, no upload request is made and an empty list is passed on,
@@ -241,6 +257,68 @@
     }
 
     // -----------------------------------------------------------------------
+    // 图片条
+    // -----------------------------------------------------------------------
+
+    /**
+     * 图片条的数据：已选图片最多 MAX_IMAGE_COUNT 张，有空位时末尾带 AddImage
+     */
+    private class ImageStrip {
+
+        // 已选图片，不含 AddImage，最新的在最前
+        private val images = mutableListOf<LocalImage>()
+
+        // The list shown by the adapter, which keeps this very instance. It is refilled in place
+        // and never replaced.
+        val items = mutableListOf<Any>()
+
+        init {
+            refreshItems()
+        }
+
+        /**
+         * 插入到最前；已满时不插入并返回 false
+         */
+        fun addFirst(image: LocalImage): Boolean {
+            if (images.size >= MAX_IMAGE_COUNT) {
+                return false
+            }
+            images.add(0, image)
+            refreshItems()
+            return true
+        }
+
+        fun remove(image: LocalImage) {
+            images.remove(image)
+            refreshItems()
+        }
+
+        /**
+         * 所有图片的路径，顺序与显示一致
+         */
+        fun paths(): List<String> = images.map { it.path }
+
+        /**
+         * 用保存的路径替换当前图片，保持原有顺序
+         */
+        fun restore(paths: List<String>) {
+            images.clear()
+            paths.mapTo(images) { LocalImage(it) }
+            refreshItems()
+        }
+
+        // The tile depends on the number of images alone, so it can neither be missing while there
+        // is room nor remain when the strip is full.
+        private fun refreshItems() {
+            items.clear()
+            items.addAll(images)
+            if (images.size < MAX_IMAGE_COUNT) {
+                items.add(LocalImage.Companion)
+            }
+        }
+    }
+
+    // -----------------------------------------------------------------------
     // 常量
     // -----------------------------------------------------------------------
 
@@ -255,6 +333,12 @@
         private const val EXTRA_REPORT_USER_ID = "extra_report_user_id"
         private const val EXTRA_REPORT_USER_TYPE = "extra_report_user_TYPE"
 
+        // 图片数量上限，不含 AddImage
+        private const val MAX_IMAGE_COUNT = 3
+
+        // 页面重建时保存图片路径的 key
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+
         /**
          * Callers supply only the user id. The user type extra is always 2.
          */
